VerticalLayout does not keep its column consistent. A cell put at index 0 is never linked to the row below it. When a cell is replaced by a taller one or grows while being laid out, only a neighbour that starts at or above its top is pushed down, and nothing further down moves, so rows can overlap. The extents come from whichever cell was handled last, so a narrow or earlier cell shrinks them, and putCell does not update them at all. The column should always stack without overlaps, with extents covering every cell. The first widget should be sized the same way as later ones.

The layout keeps its rows as one-cell TableLayouts in `cells`, keyed by index, and links neighbours through `up` and `down`. `placeCell` does the linking and the vertical positioning. For index 0 it does nothing beyond `setParent`. For any other index it links the upper neighbour, sets the new cell's y right below it plus `parent.gap` (or 0 without a parent), and links the lower neighbour. It moves that lower neighbour only if `that.y <= newComp.y`, which means only if the lower row starts at or above the new cell's top.

That rule leaves several holes. Take a column with no parent, starting at y 0, with three rows of height 20 at y 0, 20 and 40. A caller replaces row 1 through `putCell(1, comp)` with a cell of height 50. `placeCell` puts the new cell at y 20. Row 2 is at 40, and 40 <= 20 is false, so row 2 stays at 40 while the new cell reaches down to 70. The rows overlap by 30. Even when the condition holds, only that one neighbour moves. Row 3 and everything below it keep their old positions and now sit under row 2.

Index 0 is worse. `putCell(0, comp)` while row 1 exists leaves the new cell's `down` unset and row 1's `up` still pointing at the replaced cell. Any later walk along the links then reaches a cell that is no longer in the map.

Growth during layout is not handled either. `layout` calls `placeCell` and then `comp.layout(this.widget)`. The cell's height is probably only known after that call, but no row below it is ever revisited. Normally the laid-out cell is the last one, so this does not matter. If `cellIndex` points at an incomplete cell that already has rows under it, though, those rows stay where they were.

The extents come from the one cell just handled: `extentWidth = comp.getX() + comp.getWidth() - this.x`, and the same for height. With row 0 of width 100 and row 1 of width 60, both at x 0, laying out row 1 sets `extentWidth` to 60. `width` survives only because of the following `Math.max`. If the laid-out cell is not the bottom one, `extentHeight` drops to that cell's bottom. `putCell` changes the cells and never touches the extents.

On top of that, `layout` has two branches that do almost the same thing in a different order. The empty branch never updates `maxWidth` or `maxHeight`, and it computes the extents twice. The second time it reads `cellIndex - 1`, because the leaf's layout has probably already called `advanceCell`. Its try/catch blocks exist only to swallow a possible null cell.

I want one invariant: every row starts no higher than the bottom of its upper neighbour plus the gap, and the extents cover all rows. I will enforce that in three places: when a cell is placed, after a cell is laid out, and whenever extents are reported.

For positioning I add a private walk that starts at a given cell and follows `down` links. Each lower row whose y is less than the upper row's `y + height + gap` moves down to exactly that value. In the example, row 2 goes from 40 to 70, and row 3, if present, goes from 60 to 90. I considered letting the walk also pull rows up when a cell shrinks, so the column closes gaps. I decided against it. Rows may have been positioned on purpose by `positionNext`, which probably belongs to TableLayout, and the current code never moves a lower row up either. Pushing only is the smallest change that removes overlaps.

The walk follows links rather than indices, so it stops at the first missing row. That matches how `placeCell` links. A row only gets an `up` neighbour when the previous index exists, and an upper row's `down` is set when the row below it is placed. Because the links go strictly by index there is no cycle, but the loop also stops if it ever comes back to the starting cell. That costs nothing.

`placeCell` becomes simpler. With one column, the old `row` and `col` arithmetic reduces to `index - 1` and `index + 1`, because the constructor always calls `super(1)`. I drop the division and look the neighbours up directly through a small helper that wraps the existing `cells.get(new Integer(...))` cast. The upper link and the y taken from the upper row stay exactly as they are. Index 0 now explicitly has no `up`, and the lower neighbour is linked for every index, including 0. After linking, the walk runs from the new cell, replacing the single conditional push. The gap expression, `parent == null ? 0 : parent.gap`, appears twice today and would appear again in the walk, so it moves into one helper. Its meaning is unchanged, including that it reads the parent's gap rather than this layout's own.

`layout` runs one path for both the first and later widgets: set the widget if one is given, take the cell at `cellIndex`, and create and position it if it is absent or complete. Then it places the cell, lays it out, and runs the walk from it so growth pushes the rows below. After that it updates `maxWidth`, `maxHeight`, `width`, the pending-row height and `relayout()` as the non-empty branch did. It returns true as before. For the first widget this means `maxWidth` and `maxHeight` are now updated as well, and `width` and `height` start from the cell's size, the same as for every later widget. That is the visible difference for the first call.

For the extents, a private method goes over every index from 0 up to the larger of `cellIndex` and the highest index ever placed. It skips absent cells and takes the largest right edge and bottom edge. I track that highest index in a new field updated by `placeCell`, because `putCell` can place a row beyond `cellIndex`, and `cellIndex` may point one past the last real row after `advanceCell`. Without any cell the method leaves everything as it is. Otherwise it sets `extentWidth` and `extentHeight` relative to `x` and `y` and raises `width` and `height` with `Math.max`, as the old code did. `layout` calls it after `relayout()`, and `putCell` calls it after placing. In the width example, `extentWidth` is now 100 instead of 60. In the replacement example, `extentHeight` becomes 90 with row 2 pushed to 70, where today `putCell` leaves it untouched. The null checks make the try/catch blocks unnecessary.

`putCell` still does not carry over the replaced cell's links or widget, and its comment stays true. `setSize` and `setBounds` are unchanged. `isComplete` still returns false, and `advanceCell` still sets `rowPending`, which `layout` still consumes. Callers only construct the layout and hand it to containers, so no signature changes. The class comment gains a sentence describing the stacking rule.

A test should cover these cases. First, replacing a middle row with a taller cell pushes every row below it and grows `extentHeight` to the new bottom. Second, `putCell(0, ...)` links `down` to row 1 and sets row 1's `up` to the new cell. Third, laying out a narrower second widget keeps `extentWidth` at the first widget's width. Fourth, a lower row already far enough down is not moved up.

@@ -5,6 +5,8 @@
 
 /**
  * Lays out its children vertically in one column. This is a specialized case one column layout of TableLayout.
+ * Every cell starts below its upper neighbour, so a cell that is inserted, replaced or grows pushes the rows
+ * under it down instead of overlapping them, and the extents cover the whole column.
  */
 public final class VerticalLayout extends TableLayout {
   static {
@@ -14,12 +16,31 @@
   private boolean rowPending;
 
   /**
+   * The highest index a cell has been placed at, which may lie beyond cellIndex after putCell.
+   */
+  private int lastIndex;
+
+  /**
    * super(1) calls the overridden setSize while x, y and the extents are still 0, and no cells are
    * created; layout adds them.
    */
   public VerticalLayout(int width) {
     super(1);
     extentWidth = width;
+  }
+
+  /**
+   * Returns the cell at the given index, or null if there is none.
+   */
+  private TableLayout cellAt(int index) {
+    return (TableLayout) cells.get(new Integer(index));
+  }
+
+  /**
+   * Returns the space left between two rows.
+   */
+  private int rowGap() {
+    return parent == null ? 0 : parent.gap;
   }
 
   @Override
@@ -52,117 +73,126 @@
     // Unlike TableLayout.putCell, a replaced cell's links and widget are not carried over.
     cells.put(new Integer(index), comp);
     placeCell(comp, index);
+    updateExtents();
   }
 
   @Override
   protected final void placeCell(TableLayout newComp, int index) {
-    int row, col, otherIndex;
     TableLayout that;
-    // With one column col is always 0, so only up and down links are made; x is not set here.
+    // With one column every index is a row of its own, so only up and down links are made; x is
+    // not set here.
     newComp.setParent(this);
-    if (index == 0) {
-      // The first cell has no neighbours to link.
+    if (index > lastIndex) {
+      lastIndex = index;
+    }
+    if (index > 0) {
+      // this is not the first row, hence there should exist an upper sibling
+      that = cellAt(index - 1);
+      newComp.up = that;
+      if (that != null) {
+        that.down = newComp;
+        newComp.setY(that.y + that.height + rowGap());
+      }
     } else {
-      row = index / columns;
-      col = index % columns;
-      if (row != 0) {
-        // this is not the first visible row, hence there should exist an
-        // upper sibling
-        otherIndex = ((row - 1) * columns) + col;
-        that = (TableLayout) cells.get(new Integer(otherIndex));
-
-        newComp.up = that;
-        if (that != null) {
-          that.down = newComp;
-          newComp.setY(that.y + that.height + (parent == null ? 0 : parent.gap));
-        }
-        // and a bottom cell
-        otherIndex = ((row + 1) * columns) + col;
-        that = (TableLayout) cells.get(new Integer(otherIndex));
-        newComp.down = that;
-        if (that != null) {
-          that.up = newComp;
-          // let's see if that widget is lower than we are
-          if (that.y <= newComp.y) {
-            that.setY(newComp.y + newComp.height + (parent == null ? 0 : parent.gap));
-          }
-        }
-      }
-    }
+      // The first cell has no upper neighbour.
+      newComp.up = null;
+    }
+    // The lower sibling is linked for the first row as well.
+    that = cellAt(index + 1);
+    newComp.down = that;
+    if (that != null) {
+      that.up = newComp;
+    }
+    restackBelow(newComp);
   }
 
   @Override
   public final boolean layout(Widget widget) {
     boolean newlyCreated = false;
     TableLayout comp;
-    if (!cells.isEmpty()) {
-      if (widget != null) {
-        this.widget = widget;
-      }
-      comp = (TableLayout) cells.get(new Integer(cellIndex));
-      if (comp != null && comp.isComplete()) {
-        comp = null;
-      }
-      if (comp == null) {
-        newlyCreated = true;
-        // Each new widget gets its own one-cell TableLayout at cellIndex.
-        comp = new TableLayout();
-        cells.put(new Integer(cellIndex), comp);
-        placeCell(comp, cellIndex);
-        positionNext(comp);
-      }
-      placeCell(comp, cellIndex);
-      // The leaf's layout calls advanceCell on this layout, so the next widget goes to the next
-      // index.
-      comp.layout(this.widget);
-      maxWidth = Math.max(maxWidth, comp.getWidth());
-      maxHeight = Math.max(maxHeight, comp.getHeight());
-      width = maxWidth;
-      // height must reflect our size only once we're done
-      // laying out a new row.
-      if (newlyCreated || rowPending) {
-        rowPending = false;
-        height = comp.getY() + comp.getHeight();
-      }
-      relayout();
-      try {
-        extentWidth = comp.getX() + comp.getWidth() - this.x;
-        extentHeight = comp.getY() + comp.getHeight() - this.y;
-        width = Math.max(width, extentWidth);
-        height = Math.max(height, extentHeight);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    } else {
+    if (widget != null) {
+      this.widget = widget;
+    }
+    // The first widget goes through the same path as every later one.
+    comp = cellAt(cellIndex);
+    if (comp != null && comp.isComplete()) {
+      comp = null;
+    }
+    if (comp == null) {
+      newlyCreated = true;
+      // Each new widget gets its own one-cell TableLayout at cellIndex.
       comp = new TableLayout();
       cells.put(new Integer(cellIndex), comp);
       placeCell(comp, cellIndex);
       positionNext(comp);
-      if (widget != null) {
-        this.widget = widget;
-      }
-      comp.layout(this.widget);
-      try {
-        extentWidth = comp.getX() + comp.getWidth() - this.x;
-        extentHeight = comp.getY() + comp.getHeight() - this.y;
-        width = Math.max(width, extentWidth);
-        height = Math.max(height, extentHeight);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-      relayout();
-      try {
-        comp = (cellIndex > 0) ? (TableLayout) cells.get(new Integer(cellIndex - 1))
-                               : (TableLayout) cells.get(new Integer(cellIndex));
-        extentWidth = comp.getX() + comp.getWidth() - this.x;
-        extentHeight = comp.getY() + comp.getHeight() - this.y;
-        width = Math.max(width, extentWidth);
-        height = Math.max(height, extentHeight);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
+    }
+    placeCell(comp, cellIndex);
+    // The leaf's layout calls advanceCell on this layout, so the next widget goes to the next
+    // index.
+    comp.layout(this.widget);
+    // Laying out may have made the cell taller, so the rows under it move down again.
+    restackBelow(comp);
+    maxWidth = Math.max(maxWidth, comp.getWidth());
+    maxHeight = Math.max(maxHeight, comp.getHeight());
+    width = maxWidth;
+    // height must reflect our size only once we're done
+    // laying out a new row.
+    if (newlyCreated || rowPending) {
+      rowPending = false;
+      height = comp.getY() + comp.getHeight();
+    }
+    relayout();
+    updateExtents();
     return true;
+  }
+
+  /**
+   * Moves the rows under the given cell down, following the down links, wherever a row would
+   * otherwise start above the bottom of its upper neighbour plus the gap. Rows are never moved up.
+   */
+  private void restackBelow(TableLayout top) {
+    TableLayout upper = top;
+    TableLayout lower = top.down;
+    while (lower != null && lower != top) {
+      int wanted = upper.y + upper.height + rowGap();
+      if (lower.y < wanted) {
+        lower.setY(wanted);
+      }
+      upper = lower;
+      lower = lower.down;
+    }
+  }
+
+  /**
+   * Recomputes the extents from every cell of the column instead of only the cell laid out last,
+   * so a narrower or earlier cell no longer shrinks them. Without any cell nothing changes.
+   */
+  private void updateExtents() {
+    int right = 0;
+    int bottom = 0;
+    boolean found = false;
+    int last = Math.max(cellIndex, lastIndex);
+    for (int i = 0; i <= last; i++) {
+      TableLayout cell = cellAt(i);
+      if (cell == null) {
+        continue;
+      }
+      int cellRight = cell.getX() + cell.getWidth();
+      int cellBottom = cell.getY() + cell.getHeight();
+      if (!found || cellRight > right) {
+        right = cellRight;
+      }
+      if (!found || cellBottom > bottom) {
+        bottom = cellBottom;
+      }
+      found = true;
+    }
+    if (found) {
+      extentWidth = right - this.x;
+      extentHeight = bottom - this.y;
+      width = Math.max(width, extentWidth);
+      height = Math.max(height, extentHeight);
+    }
   }
 
   /**
